The tachometer dial's drawing code keeps re-deriving the same geometry by hand. The dial centre expression is repeated more than a dozen times. Every point on the dial goes through its own sine/cosine pair. The dots and the needle use opposite angle and y-sign conventions. The big and small dot branches repeat the same drawCircle call. The dial colour is set in two mirrored branches.

This makes the dial hard to read and easy to break when its layout is adjusted. The drawing should be simplified so each piece of geometry is stated once. The picture on screen must stay exactly as it is.

The refresh-thread method that paints the dial does its geometry inline. The centre of the dial is written out as `margin + width * 2 / 5` in the drawCircle calls for the dots, the hub, every point of the needle path, the "x1000" caption and the reading. That is well over a dozen copies. Apart from the caption and the reading, whose y is `height / 2` and `height`, the only place the y coordinate differs is the label row, which uses `margin + width * 3 / 7` so the digits sit slightly lower. Any change to where the dial sits means touching all of those copies consistently.

The trigonometry is duplicated the same way. The loop computes `degrees`, then `y` and `x` from sin and cos of a negative angle, and adds the y offset because screen y grows downwards. The needle instead uses a positive angle and subtracts the y offset. Both conventions mean the same thing: a point at some angle counter-clockwise from the right, on the upper half of the dial. But a reader has to check each case by hand. The needle also builds three separate sin/cos pairs (`x`/`y`, `x1`/`y1`, `x2`/`y2`) through a shared mutable `degrees` variable and a reused `angle` variable.

Smaller duplications sit around this. `bigDotRadius` and `smallDotRadius` are recomputed on every pass of the loop although they depend only on `height`. The even and odd branches repeat an identical drawCircle call that differs only in the radius. The colour choice sets both paints in an if and again in an else, when only the colour value changes.

I want one way to turn "angle and distance from a centre" into screen coordinates, used everywhere. I'll add two small private static helpers, `dialX` and `dialY`. `dialX` returns `cx + r * cos` and `dialY` returns `cy - r * sin`, with the angle in degrees measured counter-clockwise from the right. That matches the needle's existing convention. For the dots it is equivalent to the current negative-angle-plus form, since cos(-a) equals cos(a) and sin(-a) equals -sin(a). The dots can then use the plain angle `i * 18`, and the comment about negative angles needs rewriting. Two scalar helpers avoid allocating an array or point object per call on a thread that already runs every refresh. They also keep each call site readable as a pair.

I considered a single helper that draws a dot given an index. But the labels and the needle need the same conversion with different radii and centres. The coordinate helpers are the common piece. I also considered replacing the needle's final `lineTo` back to the first corner with `path.close()`. With the default fill style that would paint the same triangle, but there is no reason to change the path's shape. I keep the explicit return to the first corner.

The dial centre becomes a single local, `center`, used for both x and y. The label row gets `labelCenterY`. The two ring radii become `dotRing` (`width * 2f / 5`) and `labelRing` (`width * 2f / 6`). The dot radii move above the loop. Inside the loop a `major` flag picks the dot radius for one drawCircle call and guards the label.

One trap is the needle length. The tip is computed as `width * 2 / 6 * x`, where the integer division happens before the multiplication by the float `x`. The label ring, by contrast, uses `2f`. These are different values, so the needle keeps its own `int needleLength = width * 2 / 6` and must not be folded into `labelRing`. The margin, hub and dot radii also keep their integer divisions, which the existing "Integer division is used throughout" comment still describes correctly.

Take the comment's example, w=500 and h=600. Margin is 20 and `center` is 220, as the comment says. For i=2 today, angle is -36 and the dot lands at 0.809·200+220 ≈ 381.8 across and -0.588·200+220 ≈ 102.4 down. With the helpers, angle is 36 and `dialX` gives 220+200·0.809 ≈ 381.8 while `dialY` gives 220−200·0.588 ≈ 102.4. The label for that dot uses `labelCenterY` = 20+214 = 234 and radius 166.67, giving about (354.8, 136.0) both ways. The comment's claims that i=0 lands at (420,220) with radius 17 and i=10 at (20,220) still hold.

For the needle at engineSpeed 2500, `needleAngle` is 180−90 = 90. The tip is 166 (integer 1000/6) above the centre, at about (220,54). `hubRadius` is 30. The base corners at 180 and 360 degrees are (190,220) and (250,220), exactly as the current x1/y1 and x2/y2 arithmetic gives. At engineSpeed 0 the angle is 180 and the tip points left, toward label 0. Speeds above 5000 still swing past the right end, because the angle formula is unchanged.

The results are the same pixels up to float rounding. Today the dot x is built as `x * width * 2f / 5 + margin + width * 2 / 5`, and the helper multiplies by a precomputed radius and adds one centre. The order of the float operations differs, so a coordinate can move by a last-bit amount. That cannot move anything visibly. The cast of sin/cos to float before multiplying is kept, as today. The colour rule, the text size, the guard on positive speed, the bitmap creation and the final publication of `next` into `bitmap` stay as they are.

The comments need care. The ones about the needle angle mapping, the x1000 caption and publishing after drawing remain true and stay. The dot comment is reworded for the counter-clockwise convention. The label comment keeps the 2w/6 radius and moves the 3w/7 note to where `labelCenterY` is defined. The note about base corners at angle+90 and angle+270 moves next to the path.

A test for this would render the dial at a fixed size such as 500 by 600 for a few engineSpeed values, for example 0, 2500 and 5000. It would compare the bitmap with one produced by the current code, with a per-pixel tolerance to absorb antialiasing differences from last-bit coordinate changes. It should also pin down that the needle tip uses the integer length, 166 in that example, rather than 166.67.

@@ -74,82 +74,69 @@
 
             // The dial and needle turn green while a test runs and white otherwise, rechecked on
             // every refresh.
-            if (AppState.testRunning) {
-                circlePaint.setColor(Color.GREEN);
-                textPaint.setColor(Color.GREEN);
-            } else {
-                circlePaint.setColor(Color.WHITE);
-                textPaint.setColor(Color.WHITE);
-            }
+            int dialColor = AppState.testRunning ? Color.GREEN : Color.WHITE;
+            circlePaint.setColor(dialColor);
+            textPaint.setColor(dialColor);
 
             circlePaint.setTextAlign(Paint.Align.CENTER);
             circlePaint.setTextSize(DensityScaler.scaleForDensity(30));
 
-            double degrees;
-            int angle = 0;
             int halfTurn = 180;
             int quarterTurn = 90;
 
             // Integer division is used throughout. With w=500 and h=600, margin=20 and the dial centre
             // is (220,220).
             float margin = height / 30;
+            float center = margin + width * 2 / 5;
+            // Labels use 3w/7 for y, a little lower than the dot centre.
+            float labelCenterY = margin + width * 3 / 7;
+            float dotRing = width * 2f / 5;
+            float labelRing = width * 2f / 6;
+            float bigDotRadius = height / 35;
+            float smallDotRadius = height / 50;
 
-            // Eleven dots at 18-degree steps; negative angles put them on the upper half since
-            // screen y grows down, from the right end (i=0) to the left (i=10).
+            // Eleven dots at 18-degree steps counter-clockwise from the right, so they cover the
+            // upper half from the right end (i=0) to the left (i=10).
             for (int i = 0; i < 11; i++) {
-                angle = (i * -18);
-                degrees = (angle * Math.PI / 180);
-                float y = (float) Math.sin(degrees);
-                float x = (float) Math.cos(degrees);
-                float bigDotRadius = height / 35;
-                float smallDotRadius = height / 50;
+                int dotAngle = i * 18;
                 // Even steps get a big dot and a label from abs(5 - i/2): 5 at the right end down
-                // to 0 at the left.
-                if (i % 2 == 0) {
-                    // Dots lie on a radius of 2w/5; in the example i=0 lands at (420,220) with
-                    // radius 17 and i=10 at (20,220).
-                    canvas.drawCircle(x * width * 2f / 5 + margin + width * 2 / 5, y * width * 2f / 5 + margin + width * 2 / 5, bigDotRadius, circlePaint);
-                    // Labels sit on the smaller 2w/6 radius and use 3w/7 for y, a little lower
-                    // than the dot centre.
-                    canvas.drawText(Math.abs(5 - i / 2) + "", x * width * 2f / 6 + margin + width * 2 / 5, y * width * 2f / 6 + margin + width * 3 / 7, circlePaint);
-                } else {
-                    canvas.drawCircle(x * width * 2f / 5 + margin + width * 2 / 5, y * width * 2f / 5 + margin + width * 2 / 5, smallDotRadius, circlePaint);
+                // to 0 at the left. Dots lie on a radius of 2w/5; in the example i=0 lands at
+                // (420,220) with radius 17 and i=10 at (20,220).
+                boolean major = i % 2 == 0;
+                canvas.drawCircle(dialX(center, dotRing, dotAngle), dialY(center, dotRing, dotAngle),
+                        major ? bigDotRadius : smallDotRadius, circlePaint);
+                if (major) {
+                    // Labels sit on the smaller 2w/6 radius.
+                    canvas.drawText(Math.abs(5 - i / 2) + "", dialX(center, labelRing, dotAngle),
+                            dialY(labelCenterY, labelRing, dotAngle), circlePaint);
                 }
-
             }
             float hubRadius = height / 20;
-            canvas.drawCircle(margin + width * 2 / 5, margin + width * 2 / 5, hubRadius, circlePaint);
+            canvas.drawCircle(center, center, hubRadius, circlePaint);
             // Needle angle: engineSpeed 0 gives 180 (left, label 0), 2500 gives 90, and 5000 gives 0
             // (right, label 5), matching the x1000 caption. Larger values pass the right end.
-            angle = (halfTurn - AppState.engineSpeed * 180 / 5000);
-            degrees = (angle * Math.PI / 180);
-            float y = (float) Math.sin(degrees);
-            float x = (float) Math.cos(degrees);
-            // Points at angle+90 and angle+270 on the hub circle give the needle's two base
-            // corners, at right angles to its direction.
-            degrees = ((quarterTurn + angle) * Math.PI / 180);
-            float y1 = (float) Math.sin(degrees);
-            float x1 = (float) Math.cos(degrees);
-            degrees = ((quarterTurn + halfTurn + angle) * Math.PI / 180);
-            float y2 = (float) Math.sin(degrees);
-            float x2 = (float) Math.cos(degrees);
+            int needleAngle = (halfTurn - AppState.engineSpeed * 180 / 5000);
+            // The tip lies at the integer length 2w/6. Points at angle+90 and angle+270 on the hub
+            // circle give the needle's two base corners, at right angles to its direction.
+            int needleLength = width * 2 / 6;
+            float baseX1 = dialX(center, hubRadius, needleAngle + quarterTurn);
+            float baseY1 = dialY(center, hubRadius, needleAngle + quarterTurn);
 
             Path path = new Path();
             // 将画笔移动到指定的坐标点
-            path.moveTo(margin + width * 2 / 5 + x1 * hubRadius, margin + width * 2 / 5 - y1 * hubRadius);
-            path.lineTo(margin + width * 2 / 5 + x2 * hubRadius, margin + width * 2 / 5 - y2 * hubRadius);
-            path.lineTo(margin + width * 2 / 5 + width * 2 / 6
-                    * x, margin + width * 2 / 5 - width * 2 / 6
-                    * y);
-            path.lineTo(margin + width * 2 / 5 + x1 * hubRadius, margin + width * 2 / 5 - y1 * hubRadius);
+            path.moveTo(baseX1, baseY1);
+            path.lineTo(dialX(center, hubRadius, needleAngle + quarterTurn + halfTurn),
+                    dialY(center, hubRadius, needleAngle + quarterTurn + halfTurn));
+            path.lineTo(dialX(center, needleLength, needleAngle), dialY(center, needleLength, needleAngle));
+            path.lineTo(baseX1, baseY1);
             canvas.drawPath(path, textPaint);
 
 
-            canvas.drawText("x1000", margin + width * 2 / 5, height / 2, circlePaint);
+            canvas.drawText("x1000", center, height / 2, circlePaint);
             if (AppState.engineSpeed > 0) {
                 // The reading is drawn only for positive speeds, with its baseline at the bottom
                 // edge.
-                canvas.drawText(AppState.engineSpeed + "", margin + width * 2 / 5, height, textPaint);
+                canvas.drawText(AppState.engineSpeed + "", center, height, textPaint);
             }
             // Publishing only after all drawing is done keeps drawContent from showing a partly
             // drawn dial.
@@ -165,5 +152,19 @@
         Log.i("tag", "-------QQQ1Q22t" + height + "__" + width);
     }
 
+    /**
+     * X of the point at angleDegrees (counter-clockwise from the right) and distance r from cx.
+     */
+    private static float dialX(float cx, float r, int angleDegrees) {
+        return cx + (float) Math.cos(angleDegrees * Math.PI / 180) * r;
+    }
+
+    /**
+     * Y of the same point; screen y grows down, so the sine is subtracted.
+     */
+    private static float dialY(float cy, float r, int angleDegrees) {
+        return cy - (float) Math.sin(angleDegrees * Math.PI / 180) * r;
+    }
+
 
 }
